The farm list's paging gets out of step with what is on screen. If a pull-to-refresh fails after several pages have been loaded, the old list stays visible but the page counter goes back to 1, so the next load-more adds page 2 again and the user sees duplicate farms. The list also never signals that the end has been reached. Load-more keeps firing and the counter keeps climbing past the last page. Paging should only advance on a response that actually arrives, and the footer should show "no more data" once a short page comes back.

Today getNetData changes the shared page counter before the request goes out. A load-more does page++ and a refresh sets page = 1, and then it asks the server for that page with a size of 10. onError partly undoes this, but only for load-more, by doing page--. A failed refresh is never undone. By the time it fails, the counter already says 1, while the adapter still holds every page loaded before, because setData is only called in onSuccess.

Take a list that holds pages 1 to 3, 30 farms, with page equal to 3. The user pulls to refresh and the request fails. page is now 1 and the 30 farms are still on screen. The next load-more increments to 2, fetches farms 11 to 20 and appends them, so the list now has 40 rows and ten of them are duplicates. Under the new logic page stays 3 after the failed refresh, and the next load-more asks for page 4, which is what the visible list needs.

The second weakness is that nothing ever tells the refresh layout the data is exhausted. Suppose page 3 comes back with 4 farms. The next load-more moves to page 4 and gets an empty list. The one after that moves to 5, and so on. The footer keeps spinning on every scroll, and the counter ratchets up on empty pages. If farms are added on the server later, a load-more can then skip past them.

Rather than patching the refresh branch of onError with the counter's old value, I make the counter mean "last page whose items are in the adapter". getNetData works out a local targetPage, page + 1 for a load-more and 1 for a refresh, and sends that to getMyFarmSelf. onSuccess commits page = targetPage only after the adapter has been updated. The error path then has nothing to undo, and the page-- bookkeeping goes away together with its comment. This is simpler than saving and restoring the old value in each error case, and it cannot drift if some other outcome is added later. The field comment and the getNetData comment both describe the old increment-first behaviour, so both have to be rewritten.

For the end of the list I add a PAGE_SIZE constant of 10. It replaces the literal passed to getMyFarmSelf, so the request is unchanged. onSuccess then compares the number of returned items against it. A page shorter than PAGE_SIZE, or a null items list, counts as the last page. The adapter still receives exactly what it receives today, including null, so I add no new guard around setData or addMoreData.

The layout indicators are driven from onFinish, because that callback follows both outcomes. For that to work, the anonymous callback carries two fields, succeeded and reachedEnd. onSuccess sets them and onError clears succeeded. For a load-more, onFinish calls finishLoadMoreWithNoMoreData when the page was the last one, and otherwise finishLoadMore with the success flag, so a failure shows as a failed load rather than a completed one. For a refresh, it calls finishRefresh with the success flag and, only on success, setNoMoreData(reachedEnd). A fresh first page decides again whether more pages exist, which re-enables load-more after a refresh when farms have been added. A failed refresh leaves the no-more state that belongs to the list still on screen. These are existing SmartRefreshLayout methods from the same API generation as OnRefreshLoadMoreListener, which the file already uses.

Holding items in a local variable in onSuccess needs the java.util.List import. I am assuming that BaseResponse's items field is a list of the element type. That is probably so, since it is handed straight to addMoreData and setData on a BaseRecyclerViewAdapter of MyFarmBean.

There are some edge cases. An empty load-more page still commits targetPage. That is harmless because the layout is then marked as having no more data, and a refresh resets the counter to 1 anyway. A full page of exactly 10 leaves load-more enabled, so if the total is a multiple of 10, one extra request returns an empty page and only then does the footer switch to no-more. That is the usual cost of inferring the end from page size without a total count. The automatic refresh started in initView goes through the same refresh path, so the first page also sets the no-more state correctly when fewer than 10 farms exist.

I am deliberately not addressing overlapping requests, such as a load-more response arriving after a refresh has started. The refresh layout's own state machine probably keeps refresh and load-more from running together. The adapter, the binding code and the item click handling are untouched, and FarmManageActivity only constructs the fragment, so nothing it relies on changes.

A test should pin down four things. A failed refresh after three loaded pages leaves page at 3, and the next load-more requests page 4. A failed load-more re-requests the same page. A short page marks the layout as having no more data. A later successful refresh with a full page turns load-more back on.

@@ -33,15 +33,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class SelfFarmFragment extends Fragment {
 
     private View view;
     private SelfMyAdapter myAdapter;
     private RecyclerView recyclerview;
     private SmartRefreshLayout refreshLayout;
+    /** Number of farms requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Current 1-based page; a refresh resets it to 1, a load-more increments it before the
-     * request, and a failed load-more undoes that step.
+     * Last 1-based page whose items are in the adapter. It only moves when a response arrives,
+     * so a failed refresh or load-more leaves it matching the list on screen.
      */
     private int page = 1;
 
@@ -79,26 +83,25 @@
 
     /**
      * isLoad true fetches page+1 and appends its items; false fetches page 1 and replaces the
-     * list. For example, after two load-mores page is 3, and a refresh sets it back to 1.
+     * list. For example, after two successful load-mores page is 3, and a successful refresh
+     * sets it back to 1; a failed request leaves it where it was.
      */
     private void getNetData(final boolean isLoad) {
-        if (isLoad) {
-            page++;
-        } else {
-            page = 1;
-        }
-        OkGo.<BaseResponse<MyFarmBean>>get(HttpConstant.getUrl(HttpConstant.getMyFarmSelf(page, 10))).execute(new NoDialogJsonCallBack<BaseResponse<MyFarmBean>>(getActivity()) {
+        final int targetPage = isLoad ? page + 1 : 1;
+        OkGo.<BaseResponse<MyFarmBean>>get(HttpConstant.getUrl(HttpConstant.getMyFarmSelf(targetPage, PAGE_SIZE))).execute(new NoDialogJsonCallBack<BaseResponse<MyFarmBean>>(getActivity()) {
+
+            /** Set by onSuccess and onError, read by onFinish, which runs after either outcome. */
+            private boolean succeeded;
+            private boolean reachedEnd;
 
 
 
             @Override
             public void onError(Response<BaseResponse<MyFarmBean>> response) {
                 super.onError(response);
-                // Stepping back keeps the next load-more on the page that failed instead of
-                // skipping it.
-                if (isLoad) {
-                    page--;
-                }
+                // page was never advanced, so the next load-more asks for the same page again
+                // and a failed refresh keeps the counter in step with the list still shown.
+                succeeded = false;
             }
 
             @Override
@@ -106,20 +109,33 @@
                 // onFinish follows both outcomes, so the matching indicator stops even on error.
                 super.onFinish();
                 if (isLoad) {
-                    refreshLayout.finishLoadMore();
+                    if (succeeded && reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(succeeded);
+                    }
                 } else {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(succeeded);
+                    // A fresh first page decides again whether more pages exist; a failed
+                    // refresh keeps the state that belongs to the old list.
+                    if (succeeded) {
+                        refreshLayout.setNoMoreData(reachedEnd);
+                    }
                 }
 
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<MyFarmBean>> response) {
+                List<MyFarmBean> items = response.body().items;
                 if (isLoad) {
-                    myAdapter.addMoreData(response.body().items);
+                    myAdapter.addMoreData(items);
                 } else {
-                    myAdapter.setData(response.body().items);
+                    myAdapter.setData(items);
                 }
+                page = targetPage;
+                reachedEnd = items == null || items.size() < PAGE_SIZE;
+                succeeded = true;
 
             }
         });
